When one of the parallel file downloads fails, the error is only written to the log and the batch still looks successful. The sync caller cannot tell which files are still missing, or whether any are. It has no way to retry them or report them. The caller should be able to get the ids of the files that failed once the batch has finished. A caller that prefers it should also be able to ask for the batch to end with an error when any file failed. Callers that set nothing must behave exactly as they do today.

Today doSync queues one runnable per file row whose download_progress is -1 on a four-thread pool. It then shuts the pool down and waits up to a day. Each runnable builds a BinaryFileDownloadSyncRequest and calls sync on it. Any Throwable is caught, and the only thing that happens is a Log.e line, "Error downloading file: " plus the throwable. The file id is not in the log line and is not stored anywhere. When doSync returns, the request holds downloadedCount and totalCount and nothing else.

That gap matters because downloadedCount does not mean what its name says. The onProgress comment explains that the counter rises when a child starts, not when it finishes. A file that fails halfway has therefore already been counted. Take a batch of 10 files where two throw. The listener ends at 10 of 10, doSync returns normally, and the parent sync treats the step as done. The only trace of the two failures is two log lines that do not say which files they were. Nothing at the level of this request can answer "which files do I still need?"

The smallest useful thing is to remember the id of every file whose download threw, and to offer it after the wait. I keep it in a list of Long wrapped with Collections.synchronizedList. The adds happen on up to four pool threads at once, so a plain ArrayList would be unsafe. A concurrent queue would work too. But the synchronized list keeps the order the failures happened in, and it copies cleanly into a plain ArrayList for the caller. The getter holds the list's lock while it copies, because iterating a synchronized list needs the lock. It hands back a fresh list so the caller cannot change the request's own state.

Reading the list after doSync is safe in the normal path. awaitTermination returning true means every task has finished, and that gives the reading thread a consistent view of what the workers added. If the wait was cut short by an interrupt, the list may still grow afterwards. I say in the getter's javadoc that the list is complete only after doSync has returned normally.

The second half is an opt-in option to turn failures into an error from doSync. I add a boolean set through a setter, off by default. After the wait, if the option is on and the request is not interrupted, doSync throws. It throws only when the recorded count is above zero. The message reads "Failed to download N of M files", with M taken from totalCount. In the example above, with the option on, doSync would throw "Failed to download 2 of 10 files" after all ten tasks have finished. With the option off it returns normally, as it does today. doSync is already declared to throw Throwable, so a plain Exception needs no signature change.

I skip the throw when isInterrupted() is true. A cancelled sync makes tasks return early, and children may fail because of the cancellation itself. Reporting that as a download failure would be misleading. The ids recorded so far stay available through the getter anyway.

I considered making doSync throw whenever a file fails, with no option. That would change what the parent sync sees for every existing caller. One unreachable file would abort the whole chain where today the remaining steps still run. Where this request is built today, the parent only passes itself, a databaseUpdater and the factory and sets itself as the listener. It never sets the new flag, so it keeps today's behaviour exactly.

I also considered stopping the remaining downloads on the first failure. The file's own contract is that one error does not stop the others. The caller cannot retry what was never tried. Collecting everything and deciding at the end keeps that contract.

I do not change the counters or the progress message. getMessage still builds its text from downloadedCount and totalCount. A failed file still counts as begun in the notification, as it does today. Adding the failure count to the message would need a new string resource, and that is out of scope. The Log.e line stays as it is, so log output does not change. The catch block only gains the add to the list, and its comment now says the id is recorded as well as logged.

There are a few edge cases. With no matching rows, totalCount is 0, no task runs and the list stays empty. doSync returns normally even with the option on. If every file fails, the list holds all ids in failure order, which may differ from the _file_id ASC queue order because four threads race. A task that returns early because the request is interrupted records nothing, since it never enters the try.

The header comment at the top of the file now says that failures are recorded and that doSync can be asked to throw. The comment inside doSync said an interrupt makes doSync return normally. That is no longer strictly the whole story, because the failure check follows the wait. I reword it so it says the wait ends and doSync goes on to that check. The new imports for ArrayList, Collections and List come before the concurrent ones, in the file's existing order.

A test should use a content resolver returning three ids, where the child download throws for one of them. It should check that getFailedFileIds holds exactly that id and that getFailedCount is 1. It should check that doSync returns normally with the option off. With the option on, doSync should throw and the message should contain "1 of 3". A second case should pin that an empty cursor never throws. A third should interrupt the request first and check that no exception comes from doSync even with the option set.

@@ -4,7 +4,9 @@
  * parent and progress listener. It then shuts the pool down and waits for the queued work to
  * finish. Each child's progress report increments downloadedCount and is forwarded to this
  * request's own listener, and getMessage builds its text from downloadedCount and totalCount. An
- * error in one file is logged and does not stop the others.
+ * error in one file is logged and does not stop the others; the id of every file that failed
+ * is recorded and can be read once doSync has returned. A caller that sets failOnError gets an
+ * exception from doSync, after all downloads have finished, when any file failed.
  */
 package com.evmetor.sync;
 
@@ -18,6 +20,9 @@
 import com.evmetor.database.EvmetorContentProvider;
 import com.evmetor.internal_sdk.RequestsFactoryEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +43,12 @@
 
     public ProgressPublisherListener listener;
 
+    /** ids of files whose download threw; added to by the pool threads */
+    private final List<Long> failedFileIds = Collections.synchronizedList(new ArrayList<Long>());
+
+    /** when true, doSync throws after all downloads finish if any file failed */
+    private boolean failOnError;
+
     public BinaryFilesDownloadSyncRequest(RequestsFactoryEx mRequestsFactory, SyncRequest childSyncRequest,
                                           DatabaseUpdater databaseUpdater) {
         super(mRequestsFactory, childSyncRequest);
@@ -56,10 +67,17 @@
             // shutdown lets queued downloads finish but refuses new ones, so queueDownloads must
             // run first, and a second doSync on this object would have its tasks rejected.
             this.executor.shutdown();
-            // Blocks for up to one day; an interrupt ends the wait and doSync returns normally,
-            // even though downloads may still be running.
+            // Blocks for up to one day; an interrupt ends the wait and doSync goes on to the
+            // failure check below, even though downloads may still be running.
             this.executor.awaitTermination(1, TimeUnit.DAYS);
         } catch (InterruptedException stopped) {
+        }
+
+        // A cancelled sync is not reported as a download failure.
+        if (failOnError && !isInterrupted()) {
+            int failed = getFailedCount();
+            if (failed > 0)
+                throw new Exception("Failed to download " + failed + " of " + totalCount + " files");
         }
     }
 
@@ -82,6 +100,31 @@
     @Override
     public void setListener(ProgressPublisherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, doSync throws once all queued downloads have finished if any of them failed,
+     * instead of returning normally. Off by default. Has no effect when the sync is interrupted.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Returns a copy of the ids of the files whose download failed, in the order the failures
+     * happened. The list is complete only after doSync has returned normally.
+     */
+    public List<Long> getFailedFileIds() {
+        synchronized (failedFileIds) {
+            return new ArrayList<Long>(failedFileIds);
+        }
+    }
+
+    /**
+     * Returns how many file downloads have failed so far.
+     */
+    public int getFailedCount() {
+        return failedFileIds.size();
     }
 
     /**
@@ -127,7 +170,9 @@
                     bfdr.sync();
                 } catch (Throwable throwable) {
                     // Catching Throwable keeps one failed file from ending its worker task or
-                    // affecting the other downloads; the failure is only logged.
+                    // affecting the other downloads; the failure is logged and the file id is
+                    // recorded so the caller can tell which files are still missing.
+                    failedFileIds.add(fileId);
                     Log.e("Sync", "Error downloading file: "+ throwable);
                 }
             }
